The invitation screen always opens on the first tab ("盟友"), because the page to show is fixed when the screen starts. Anything that wants to send the user straight to the commission tab has no way to ask for it and has to leave the user to switch tabs by hand. Callers should be able to name the tab the screen opens on, with a bad or missing choice falling back to the friends tab. Reaching the screen again with a new request should switch to the requested tab. The existing plain launch from the mine page must behave exactly as today.

Right now initView builds the adapter, hands it to the ViewPager, attaches the SlidingTabLayout and then calls viewPager.setCurrentItem(0). That zero is the only thing that decides which page the user sees first, and nothing reads the launching intent. The one launch I know of is MeetUtils.startActivity(InvitationActivity.class) from the mine page, which passes only the class, so there is no channel for a caller to say "open on commission". Any future entry point, such as a commission notification or a link from an earnings view, would land on friends.

The page indices also exist only as the bare literals 0 and 1 in getItem's switch, with the mapping to titles described in a comment. If callers are going to ask for a tab, they need names for those indices that cannot drift from the switch. So I want public constants TAB_FRIENDS = 0 and TAB_COMMISSION = 1, and I want getItem to switch on those constants instead of the literals. Both are compile-time constants, so they are legal case labels, and the switch keeps working exactly as before. The titles comment and the header comment both describe the index-to-fragment contract, so they need to mention the constants. Otherwise they would say something less than the truth about what must stay in step.

For passing the choice I use a public String extra, EXTRA_TAB, plus a static start(Context, int) helper. The helper builds the Intent, puts the extra on it and starts the activity. Because a caller might use an application context rather than an Activity, start adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity; without it, starting an activity from a non-activity context is rejected on most Android versions. I keep the extra public as well as the helper, so code that builds its own intent, for example for a PendingIntent, can still pick a tab. The helper does not replace the existing path. MeetUtils.startActivity(InvitationActivity.class) stays valid, and since it puts no extra, the default applies.

I use a small private resolveTab(Intent) to do the reading. It calls getIntExtra(EXTRA_TAB, TAB_FRIENDS), which gives the friends index when the extra is absent, and then rejects anything below zero or at or beyond titles.size() by returning TAB_FRIENDS. I tie the bound to titles.size() rather than to the constant 1 because getCount already returns titles.size(). The valid range therefore follows the same list that sets the page count, and adding a third title widens the accepted range without touching resolveTab. A null intent also falls back to friends.

I prefer my own range check over handing the raw number to setCurrentItem. ViewPager probably clamps an out-of-range item to the nearest end on its own, which would send a too-large index to the last page. For a caller that passes garbage, the friends tab is the sensible landing, and that is what the screen shows today, so invalid values should reproduce current behaviour rather than land somewhere arbitrary. Doing the check here also keeps the rule in one place, the same one onNewIntent uses.

That brings in the second entry point. If the activity is already on screen and gets reused, for example through singleTop or a caller using reorder or clear-top flags, onNewIntent fires instead of initView. Whether the manifest ever does that for this screen is still to be checked. Either way, a reused instance should honour the new request rather than keep its old page. So onNewIntent calls super, stores the intent with setIntent so a later getIntent agrees, and then moves the pager with resolveTab(intent). I guard the move on viewPager and its adapter being non-null, so a new intent arriving before initView has wired the pager does nothing rather than throwing. onNewIntent is protected on Activity, and I override it with the same visibility.

In initView the only change is that setCurrentItem(0) becomes setCurrentItem(resolveTab(getIntent())). The order stays as it is. The adapter is still set before tabLayout.setViewPager, and the tab strip still takes its count and titles from the pager, so the strip follows the selected page the same way it follows the current call with 0. The offscreen page limit, the adapter behaviour flag and getItemPosition are untouched.

Concretely: the mine page's launch carries no EXTRA_TAB, so getIntExtra returns TAB_FRIENDS, which is 0. That passes the range check, and the pager opens on "盟友", identical to today. A call to start(context, TAB_COMMISSION) carries 1. Today nothing reads that value and the user sees page 0. With the new lines, resolveTab returns 1, because 1 is below titles.size() of 2, and the screen opens on "佣金". An intent carrying 5 fails the 5 >= 2 check and opens on friends. So does -1, through the below-zero check.

The imports grow by android.app.Activity for the instanceof check, and by android.content.Context and android.content.Intent for the helper, onNewIntent and resolveTab. All are platform classes. Nothing else in the program needs to change. The ViewBinding class only calls onViewClicked and binds the two views, and neither is renamed. The titles field keeps its name and contents, and the tab labels stay character for character as they are.

A test, probably Robolectric-based since this is an Activity, should launch the screen with no extra and assert viewPager.getCurrentItem() is 0. It should launch with EXTRA_TAB set to TAB_COMMISSION and assert 1. It should launch with an index equal to titles.size() and with -1 and assert both give 0. For the reused case, it should deliver a new intent asking for TAB_COMMISSION to a running instance and check the pager moves to 1 and that getIntent now returns that intent. Finally it should check that start from an application context puts FLAG_ACTIVITY_NEW_TASK on the started intent and that start from an Activity does not.

@@ -1,10 +1,15 @@
 /*
  * Shows a two-tab pager whose tab strip takes its labels from the same titles list that sets the
- * page count. getItem maps each index to its fragment, so titles and the switch cases must stay
- * the same length and order. The back icon closes the activity.
+ * page count. getItem maps each TAB_ index to its fragment, so titles, the TAB_ constants and the
+ * switch cases must stay the same length and order. Callers pick the opening tab through
+ * EXTRA_TAB, either with start(Context, int) or by putting the extra on their own intent; a
+ * missing or out-of-range value falls back to the friends tab. The back icon closes the activity.
  */
 package com.lanveza.meet.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -25,17 +30,40 @@
 import java.util.List;
 
 public class InvitationActivity extends BaseActivity {
+    /**
+     * Intent extra holding the index of the tab to show first. Read in initView and, when the
+     * activity is brought back with a new intent, in onNewIntent.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Index of the friends page; matches the first entry of titles. */
+    public static final int TAB_FRIENDS = 0;
+    /** Index of the commission page; matches the second entry of titles. */
+    public static final int TAB_COMMISSION = 1;
+
     @BindView(R.id.tablayout)
     SlidingTabLayout tabLayout;
     @BindView(R.id.viewpager)
     ViewPager viewPager;
 
     /**
-     * Index 0 labels the friends fragment and index 1 the commission fragment in getItem. A title
-     * added without a matching case gets a blank Fragment.
+     * Index TAB_FRIENDS labels the friends fragment and TAB_COMMISSION the commission fragment in
+     * getItem. A title added without a matching constant and case gets a blank Fragment.
      */
     List<String> titles = Arrays.asList("盟友", "佣金");
     private MyViewPagerAdapter adapter;
+
+    /**
+     * Opens the invitation screen on the given tab. An index outside the page range opens the
+     * friends tab instead.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, InvitationActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void initView() {
@@ -47,7 +75,29 @@
         // forth.
         viewPager.setOffscreenPageLimit(2);
         tabLayout.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(resolveTab(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance switches to the newly requested tab instead of keeping its old page.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(resolveTab(intent));
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent and keeps it inside the page range, so a stale or wrong
+     * index from a caller lands on the friends tab rather than on an arbitrary page.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent == null ? TAB_FRIENDS : intent.getIntExtra(EXTRA_TAB, TAB_FRIENDS);
+        if (tab < 0 || tab >= titles.size()) {
+            return TAB_FRIENDS;
+        }
+        return tab;
     }
 
 
@@ -86,9 +136,9 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_FRIENDS:
                     return FragmentInvitationFriends.newInstance();
-                case 1:
+                case TAB_COMMISSION:
                     return FragmentInvitationCommission.newInstance();
                 default:
                     return new Fragment();
